The test class says each user gets a database of their own, but nothing checks it. Every test looks only at one user's rows. If two users ever ended up in the same database file, for example because their names mapped to the same file name, the current tests would only notice if run order happened to leave stray rows behind.

I want explicit coverage that rows written for one user are invisible to another, in both directions. I also want the name containing a slash shown to open a database separate from ordinary users. Per-user separation is the promise the rest of this suite relies on.

The setup method gives each test a `User` with a random UUID as its name. The comment there says this keeps each test's database apart from every other test's. The header repeats the claim. The first test then counts rows exactly: two shown fittings, three uncommitted at timestamp 0, one of type 587. Those counts are only right if the database starts empty. So the whole suite leans on per-user separation, yet no test asserts it directly.

As things stand, a regression that put two users into one file would surface only indirectly. One of the exact counts might come out high if another test had written to the same file first. That depends on test order and on both tests landing in the same file, so it is not a dependable signal. The test with `"ab?@example.com"` has the same gap. It shows that this user's repository opens and takes a write, since `getUncommittedFittings(fittings.getLastSyncedTimestamp())` returns one row. It does not show that the write went into a file of that user's own rather than somewhere shared.

I will add one focused test and sharpen the slash test. The new test writes a fitting with `addShipFitting(587, "Rifter")` and a `DBCharacter` through `getCharacterRepository().getDao().insert` for the setup user. It then builds a second `User` with another random UUID. That user's fitting repository should return nothing from `queryShipFittings()` and nothing from `getUncommittedFittings(0)`. Timestamp 0 is the widest window the suite already uses, and the first test shows it even includes soft-deleted rows, so an empty result there means the table is truly empty. The other user's character repository should likewise return nothing from `getUncommittedCharacters(0)`.

The check has to go both ways, because separation is not only about reading. The second user writes `addShipFitting(24698, "Drake")`. After `mRepository.getDaoSession().clear()`, the first user's `queryShipFittings()` should still hold exactly one row named "Rifter", and `queryShipFittings(24698)` should be empty. Clearing the session matters. Without it, the identity cache could hand back objects already held in memory, and the check would not be reading from the database file. This is the same reason the existing tests clear before loading.

With separate databases, the second user's `queryShipFittings().size()` is 0, its uncommitted counts at 0 are 0, and the first user still sees one fitting with no 24698 rows. If the two names shared a file, those same calls would give 1, 1 and 1 for the second user. After the Drake write, the first user's list would have 2 entries and `queryShipFittings(24698)` would have 1. Every assertion distinguishes the two cases.

For the slash name, I append a check after the existing assertion. A fresh user with a random UUID name should see zero fittings from `queryShipFittings()`. If the slash caused the user's file to land in some shared or fallback location, that ordinary user would probably see the Rifter just written. The existing assertion stays as it is; the new check only adds to it.

I considered testing separation with raw SQL through `getDao().getDatabase().rawQuery`, as the first test does for `UPDATED_AT`. The repository methods say more, though: they are what callers use, and they include the soft-delete filtering. Raw SQL would also tie the test to table names for no gain. I also considered creating the second user inside `@Before` as a shared field. Only two tests need it, so building it locally keeps the other tests unchanged.

Finally, the comments need to match. The file header lists what the class shows, so it gains a sentence saying that rows written for one user are not seen by another. The class Javadoc's list of topics gains "separation between users". No existing assertion is loosened or removed, and no production code is touched.

@@ -5,6 +5,7 @@
  * read back. This shows that nulls survive the round trip and that dates are stored as
  * milliseconds. It also shows that soft-deleted fittings are hidden from queries but still count
  * as uncommitted, and that only rows changed strictly after a timestamp count as uncommitted.
+ * Finally, it shows that rows written for one user are not seen by another, in either direction.
  */
 package com.syrizo.ess.user;
 
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * A user's greenDAO database: nullable columns, dates as epoch milliseconds, soft deletion and the
- * sync window.
+ * A user's greenDAO database: nullable columns, dates as epoch milliseconds, soft deletion, the
+ * sync window and separation between users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
@@ -113,6 +114,33 @@
     }
 
     @Test
+    public void twoUsersDoNotSeeEachOthersRows() {
+        ShipFittingRepository mine = mRepository.getShipFittingRepository();
+        mine.addShipFitting(587, "Rifter");
+        mRepository.getCharacterRepository().getDao().insert(
+                new DBCharacter("a", "A", null, new Date(500), new Date(1000), null));
+
+        User other = new User();
+        other.setUserName(UUID.randomUUID().toString());
+        UserRepository otherRepository = other.getUserRepository();
+        ShipFittingRepository theirs = otherRepository.getShipFittingRepository();
+        // Even at timestamp 0, which counts deleted fittings too, the other user's tables are
+        // empty although this user has just written to theirs.
+        assertEquals(0, theirs.queryShipFittings().size());
+        assertEquals(0, theirs.getUncommittedFittings(0).size());
+        assertEquals(0, otherRepository.getCharacterRepository().getUncommittedCharacters(0).size());
+
+        // A write in the other user's database leaves this user's rows as they were; the cache is
+        // cleared so the rows are read from this user's database.
+        theirs.addShipFitting(24698, "Drake");
+        mRepository.getDaoSession().clear();
+        List<ShipFittingInfo> shown = mine.queryShipFittings();
+        assertEquals(1, shown.size());
+        assertEquals("Rifter", shown.get(0).getName());
+        assertEquals(0, mine.queryShipFittings(24698).size());
+    }
+
+    @Test
     public void aNameWhoseBase64HasASlashOpensItsOwnFiles() {
         User user = new User();
         user.setUserName("ab?@example.com");
@@ -121,5 +149,10 @@
         // Using the repository's own last sync time, the new fitting counts as uncommitted, so
         // this user's database opened and took the write.
         assertEquals(1, fittings.getUncommittedFittings(fittings.getLastSyncedTimestamp()).size());
+        // A user with an ordinary random name does not see that fitting, so the write did not go
+        // into a file shared with other users.
+        User other = new User();
+        other.setUserName(UUID.randomUUID().toString());
+        assertEquals(0, other.getUserRepository().getShipFittingRepository().queryShipFittings().size());
     }
 }
